Editing a task is one-way today. Once a subtask is removed from the form, or its title or description is typed over, the earlier content is gone unless the user abandons the whole edit. The editable state should let the user step back through their edits and forward again, and should report whether either step is available. Continuous typing in one field should count as a single step, and edits that change nothing should not count. A new edit after stepping back discards the forward steps. The disabled state ignores both actions. Screen controls are separate work.

Every edit method on Enabled builds a copy with a new value in one field and clears that field's error. The previous value is not kept anywhere in the state. For a text field this is a nuisance, but for removeSubtask it is a real loss: the list is filtered by id, and the entry that falls out can no longer be reached through the form.

Adding the subtask again by hand is not a full remedy. addSubtask appends newSubtask at the end of the list, so the original position is lost. The appended entry is probably also not equivalent to the removed one, because an entry that already exists in storage is probably told apart from a newly added one. Bringing back the very same model object in its old place is the only repair that I trust, and for that the state has to remember the old list.

The class is already immutable, which makes history cheap. A past step can simply hold references to the old title, description and subtask list, since none of them is modified in place here. I therefore want Enabled to carry its own history. The alternative is to let the view model keep a list of old states, but then every caller that forwards an edit would have to remember to record it. TaskDetailsUiState forwards all five edits to this class, so recording inside the class covers them all at once.

I store raw values in FormValues instead of whole FormField objects. A field also carries an error, and errors are probably set from outside when a submit fails. If I restored whole fields, undoing a subtask removal could also wipe or revive an error on the title, which has nothing to do with that step. So restoredTo returns the field untouched when its value already matches, and otherwise sets the value and resets the error to FormFieldError.None, just as the edit methods do.

Step size needs some thought. updateTitle is called with the full new text, probably on every keystroke, so recording each call would force the user to undo one character at a time. EditHistory therefore remembers a typingTarget. When the next edit has the same non-null target, record returns the history unchanged, because the value from before the run of typing is already stored. For subtasks the target includes the id, so typing in one subtask and then in another gives two steps.

Adding and removing subtasks pass no target, so each of them is always a step of its own and also ends any run of typing. The price of this simple rule is that a long stretch of typing in the description is undone in one go. I considered splitting runs by time, but that would bring a clock into a state class that, apart from the random id in addSubtask, is otherwise a pure function of its inputs. A coarse step followed by redo seems a fair trade.

Take a form whose subtasks are a, "Buy milk", and b, "Call bank". Under the present code, removeSubtask("a") returns a state whose list holds only b, and nothing in that state leads back to a. Under the new code the list is the same, but history.past holds one FormValues with both entries. Calling undo then gives a and b in their original order, canUndo becomes false and canRedo becomes true. Calling redo removes a again.

For typing, start with the title "Plan trip" and call updateTitle with "Plan trip t" and then "Plan trip to". Today the result is the title "Plan trip to" and no trace of the start. With the change the title is the same, the first call records "Plan trip", and the second records nothing because typingTarget is already Title. One undo returns to "Plan trip". If the user then types again, undo has reset typingTarget to null, so the new text opens a new step and the forward steps are dropped.

Edits without effect must not leave empty steps behind. updateSubtask with an unknown id keeps the list contents as they are but still returns a copy with the error cleared, and removeSubtask with an unknown id filters nothing out. I keep those results. recordFrom compares the form values before and after, and when they are equal it returns the new copy without touching its history. The comparison relies on equality of the subtask models, which are probably data classes; if they are not, the worst outcome is one superfluous step after an update.

A related corner remains. If someone types a character into the title and deletes it again, the recorded step holds the same title as the form, so undo appears to do nothing for that step. Removing such a step would need a further check each time a run continues. I accept this case, because the user's content is never wrong, only one press is wasted.

The new history parameter on Enabled goes last and has an empty default, so code that builds the state from the three fields keeps compiling. The same holds for code that reads the state after a cast to TaskEditionUiState.Enabled, as the screen and the view model do. One side effect deserves attention: Enabled is a data class, so two forms with equal fields but different histories are no longer equal. I expect no caller to depend on that, but it is worth checking wherever states are compared.

undo and redo belong on the sealed class next to the other operations, so that TaskDetailsUiState can forward them in the way it forwards edits. Disabled returns itself from both, in line with its other overrides. canUndo and canRedo live only on Enabled, beside submitChangesButtonEnabled, because the screen already casts to Enabled before reading what it shows. The submit rule itself stays as it is: it still asks the three fields whether they are valid, so it follows whatever values undo puts back.

I set no limit on the number of steps. Each step costs three references plus whatever strings and lists it keeps alive, and runs of typing collapse into one, so the history grows with deliberate actions and not with keystrokes. It also lives only as long as the Enabled instance that carries it. Switching the state to Disabled, which TaskDetailsUiState does, lets the history go along with the form.

Tests should pin down that undoing a removal restores the same entries in the same order, and that redo removes the entry again. They should check that two consecutive title updates make one step, while a title update followed by a description update makes two. An update with an unknown subtask id must leave canUndo false on a fresh form. A title error must survive undoing a subtask removal, but must be cleared when undo changes the title. Finally, a new edit after undo must make canRedo false, and undo on a form with no history must return the same instance.

@@ -4,7 +4,8 @@
  * edit method sets the new value, clears that field's error and returns a new Enabled copy, so
  * callers must keep the returned state because nothing changes in place. Disabled returns itself
  * from every edit, so edits made in that state are dropped. Whether changes can be submitted
- * depends on all three fields being valid.
+ * depends on all three fields being valid. Enabled also remembers the values from before each edit,
+ * so edits can be undone and redone. Consecutive typing in the same field counts as one step.
  */
 package app.zendanor.feature.task.presentation.task.detail.model
 
@@ -19,11 +20,14 @@
     abstract fun addSubtask(): TaskEditionUiState
     abstract fun updateSubtask(id: String, description: String): TaskEditionUiState
     abstract fun removeSubtask(id: String): TaskEditionUiState
+    abstract fun undo(): TaskEditionUiState
+    abstract fun redo(): TaskEditionUiState
 
     data class Enabled(
         val titleField: FormField<String>,
         val descriptionField: FormField<String?>,
-        val subtasksField: FormField<List<SubtaskUpdateUiModel>>
+        val subtasksField: FormField<List<SubtaskUpdateUiModel>>,
+        val history: EditHistory = EditHistory()
     ) : TaskEditionUiState() {
         /**
          * Builds the three fields from raw values, all enabled. Only the title gets a real rule, a
@@ -68,19 +72,29 @@
         val submitChangesButtonEnabled: Boolean
             get() = titleField.valid && descriptionField.valid && subtasksField.valid
 
+        val canUndo: Boolean
+            get() = history.past.isNotEmpty()
+
+        val canRedo: Boolean
+            get() = history.future.isNotEmpty()
+
+        private val formValues: FormValues
+            get() = FormValues(title, description, subtasks)
+
         /**
          * The error is reset on each keystroke, so an error shown for an older value does not stay
          * on the new one.
          */
         override fun updateTitle(title: String): TaskEditionUiState {
             return copy(titleField = titleField.setValue(title).setError(FormFieldError.None))
+                .recordFrom(this, EditTarget.Title)
         }
 
         override fun updateDescription(description: String?): TaskEditionUiState {
             return copy(
                 descriptionField = descriptionField.setValue(description)
                     .setError(FormFieldError.None)
-            )
+            ).recordFrom(this, EditTarget.Description)
         }
 
         /**
@@ -96,7 +110,7 @@
                 subtasksField = subtasksField.setValue(
                     subtasksField.value + newSubtask
                 ).setError(FormFieldError.None)
-            )
+            ).recordFrom(this)
         }
 
         override fun updateSubtask(
@@ -112,7 +126,7 @@
                         if (it.id == id) it.clone(description) else it
                     }
                 ).setError(FormFieldError.None)
-            )
+            ).recordFrom(this, EditTarget.Subtask(id))
         }
 
         /**
@@ -123,8 +137,51 @@
                 subtasksField = subtasksField.setValue(
                     subtasksField.value.filter { it.id != id }
                 ).setError(FormFieldError.None)
-            )
-        }
+            ).recordFrom(this)
+        }
+
+        override fun undo(): TaskEditionUiState {
+            val previous = history.past.lastOrNull() ?: return this
+            return restore(
+                values = previous,
+                history = EditHistory(
+                    past = history.past.dropLast(1),
+                    future = history.future + formValues
+                )
+            )
+        }
+
+        override fun redo(): TaskEditionUiState {
+            val next = history.future.lastOrNull() ?: return this
+            return restore(
+                values = next,
+                history = EditHistory(
+                    past = history.past + formValues,
+                    future = history.future.dropLast(1)
+                )
+            )
+        }
+
+        /**
+         * Adds the values of [previous] to the history, unless the edit changed nothing.
+         */
+        private fun recordFrom(previous: Enabled, target: EditTarget? = null): Enabled {
+            if (formValues == previous.formValues) return this
+            return copy(history = previous.history.record(previous.formValues, target))
+        }
+
+        private fun restore(values: FormValues, history: EditHistory): Enabled = copy(
+            titleField = titleField.restoredTo(values.title),
+            descriptionField = descriptionField.restoredTo(values.description),
+            subtasksField = subtasksField.restoredTo(values.subtasks),
+            history = history
+        )
+
+        /**
+         * A field whose value does not change keeps its error.
+         */
+        private fun <T> FormField<T>.restoredTo(value: T): FormField<T> =
+            if (this.value == value) this else setValue(value).setError(FormFieldError.None)
     }
 
     /**
@@ -137,5 +194,37 @@
         override fun addSubtask(): TaskEditionUiState = this
         override fun updateSubtask(id: String, description: String): TaskEditionUiState = this
         override fun removeSubtask(id: String): TaskEditionUiState = this
+        override fun undo(): TaskEditionUiState = this
+        override fun redo(): TaskEditionUiState = this
+    }
+
+    data class FormValues(
+        val title: String,
+        val description: String?,
+        val subtasks: List<SubtaskUpdateUiModel>
+    )
+
+    /**
+     * The text being typed into, used to merge consecutive keystrokes into one undo step.
+     */
+    sealed interface EditTarget {
+        data object Title : EditTarget
+        data object Description : EditTarget
+        data class Subtask(val id: String) : EditTarget
+    }
+
+    /**
+     * Both lists keep the step to restore next at their end.
+     */
+    data class EditHistory(
+        val past: List<FormValues> = emptyList(),
+        val future: List<FormValues> = emptyList(),
+        val typingTarget: EditTarget? = null
+    ) {
+        fun record(before: FormValues, target: EditTarget?): EditHistory {
+            // The values from before this run of typing are already stored
+            if (target != null && target == typingTarget) return this
+            return EditHistory(past = past + before, typingTarget = target)
+        }
     }
 }
